When copying a file to the Download folder through MediaStore fails partway, the caller gets `null`, but the entry created for the copy stays behind. It remains marked as pending, so it is hidden from other apps, may hold a partial file and takes up space the user cannot easily find. Each failed attempt can add another one. A copy that fails before it is published should leave no entry behind, and no stream should stay open when the source file is missing. Successful copies, returned paths and `null` on failure must stay as they are.

`copyToDownloadSAF` inserts a row with `IS_PENDING` set to 1, writes the bytes, and then sets `IS_PENDING` to 0. Between the insert and the update, the row exists only for this call. Two exits in that window abandon it: `openOutputStream` may return null, which returns `null` at once, and an `IOException` from the copy is printed before the function falls through to `return null`. The present comment even admits that no cleanup happens. The caller is told that the copy failed, yet a hidden entry remains in MediaStore, possibly with some bytes already written.

There is a smaller leak in the same window. The output stream is opened first, and `FileInputStream(srcFile)` is constructed only as an argument to `doCopyByStream`. If the source does not exist, that constructor throws before `doCopyByStream` is entered, so nothing closes `outStream`. Since I want to delete the entry in exactly this case, I should not do so while a stream to it is still open.

Take a source file `gone.png` that was deleted before the call, and suppose the insert returns an entry with id 57. Today the output stream for 57 opens, `FileInputStream` throws `FileNotFoundException`, the catch prints it and the function returns `null`. Entry 57 stays with `IS_PENDING` at 1, and its stream is left open. With the new lines, entry 57 is inserted as before, but the source is opened first and fails, so no output stream is ever created. The result is still `null`, and the `finally` block deletes entry 57.

I keep the inserted URI in a local variable, `pendingUri`, which is null before the insert and is set to null again straight after the update. A `finally` block deletes whatever it still holds. The alternative is a delete call at the null return and another in the catch, but that covers only the exits I list by hand. A `SecurityException` or `IllegalStateException` from the resolver is not an `IOException`, so it passes the catch and would still abandon the row. With `finally` the row is removed there too, and the exception reaches the caller as it does today.

Where `pendingUri` is cleared matters. After the update the file is public, and the code goes on to read back its stored name. If that read yields nothing, the function still returns `null`, as it does now, but the user's file is complete and must not be deleted. Clearing the variable before the read-back guarantees that. For an ordinary `a.png` that copies cleanly, `pendingUri` is therefore null by the time `finally` runs, no delete is issued, and the returned path is built as before.

Opening the source with `use` around the copy handles the remaining exits. If `openOutputStream` returns null, the early return leaves the block and closes the input stream. `doCopyByStream` probably closes both streams itself, but closing a `FileInputStream` twice is harmless, so I leave that helper alone.

The delete can fail as well. If it threw from `finally`, it would replace the `null` result or hide the exception that is already on its way. I put it in a small private function, `discardPendingEntry`, which catches `RuntimeException` and prints it, as the catch here already does for `IOException`. It also logs whether a row was removed. The worst case is then today's behaviour: an orphaned entry and an unchanged result. The function needs imports for `ContentResolver` and `Uri`.

The export task copies its zip this way, and a large archive is a likely candidate for running out of space midway. A test should use a resolver that records calls and pin four cases: a null output stream, a write that throws, and a missing source each give `null` and one delete of the inserted URI, while a successful copy issues no delete. A fifth case should make the read-back query return null after the update and check that the published entry survives.

@@ -1,7 +1,9 @@
 package com.zalvono.dsnote.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -81,6 +83,9 @@
     /**
      * Copy the [srcFile] to destination by SAF
      *
+     * The new entry stays pending until all bytes are written. If the copy ends before the entry is
+     * published, the entry is deleted again.
+     *
      * @param context application's [Context] object
      * @param srcFile source [File] object to be copied
      * @param destPath destination path
@@ -99,17 +104,25 @@
         // cleared at the end.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
-        try {
-            // A null from insert or openOutputStream returns null, leaving no pending row cleanup
-            // here.
+        // Holds the inserted entry for as long as it is unpublished, so that every exit before that
+        // point removes it.
+        var pendingUri: Uri? = null
+        try {
             val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
-            val outStream = contentResolver.openOutputStream(uri) ?: return null
-            doCopyByStream(FileInputStream(srcFile), outStream)
+            pendingUri = uri
+            // The source is opened first, so a missing file never leaves an output stream open.
+            FileInputStream(srcFile).use { inStream ->
+                val outStream = contentResolver.openOutputStream(uri) ?: return null
+                doCopyByStream(inStream, outStream)
+            }
 
             values.clear()
             // Publishing only after the copy, so readers never see a partial file.
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             contentResolver.update(uri, values, null, null)
+            // The file is public from here on and must be kept, even if its name cannot be read
+            // back.
+            pendingUri = null
 
             // The stored name is read back because MediaStore may rename on collision, e.g. adding
             // a suffix, so the returned path matches the real entry.
@@ -126,8 +139,27 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            pendingUri?.let { discardPendingEntry(contentResolver, it) }
         }
         return null
+    }
+
+    /**
+     * Delete an entry whose copy did not complete
+     *
+     * A failure here is only printed, so it never replaces the outcome of the copy itself.
+     *
+     * @param contentResolver [ContentResolver] which the entry was inserted with
+     * @param uri [Uri] of the entry that is still pending
+     */
+    private fun discardPendingEntry(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            val deleted = contentResolver.delete(uri, null, null) > 0
+            SyLog.d("Unfinished download entry is deleted by SAF : $deleted")
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     /**
